When the end-of-list callback is enabled, it fires every time the last row is drawn, including on scrolls and relayouts. That can trigger duplicate loads for the same data. It should fire once per list length, with a way to allow it again after a load that adds nothing.

Today, getView calls listener.onAtTheEndOfView() whenever the position being drawn is the last one and status is true. Nothing records that the callback has already fired. Rows are drawn again whenever the list scrolls the last item back into view, lays itself out again, or refreshes its data. Each of those calls the listener again for the same list. With 12 videos, drawing position 11 fires the callback. Scrolling up and back down draws position 11 again and fires it a second time, even though no new videos have arrived. A listener that fetches the next page would then ask for the same page repeatedly.

I want the adapter to remember the list size at which it last notified, and to notify only when the current size differs. Appending a page changes the size, so it re-arms the callback on its own. If a load fails or returns nothing, the size stays the same and the callback would never fire again, so I also expose a small public method that clears the remembered size. I considered re-arming inside an override of notifyDataSetChanged. But callers may call that without adding anything, which brings back the repeated firing. Keying on size keeps the rule local to the check in getView.

One edge case is a list that is cleared and then refilled to exactly the size that was last notified. No notification would follow unless the caller resets first. I document that the reset method exists for cases like this. The program currently constructs every adapter with status false, so those adapters never reach the callback and their behaviour is unchanged. The explanatory comment above the end-of-list check also needs updating, since it describes the firing rule.

A test should cover three cases with status true. With 12 items, drawing position 11 twice gives one callback where today it gives two. After the list grows to 24, drawing position 23 gives one more callback. After resetEndOfListNotification, drawing position 11 again at size 12 fires once more.

@@ -39,8 +39,21 @@
     Listener listener;
     Typeface  tfMedium, tfRegular;
 
+    /**
+     * List size at which onAtTheEndOfView was last called; -1 when it has not been called yet.
+     */
+    private int notifiedAtSize = -1;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows onAtTheEndOfView to be called again for the current list size, for example after a
+     * load that added no videos or after the list was cleared and refilled to the same size.
+     */
+    public void resetEndOfListNotification() {
+        notifiedAtSize = -1;
     }
 
     public VideoListAdapter(Activity activity, List<Video> movieItems, boolean status) {
@@ -124,8 +137,11 @@
            MainActivity.functions.resizeFontSizes(viewHolder.txtVideoTitle, viewHolder.txtViewCount);
         }
 
-        // For example, with 12 videos and status true, drawing position 11 calls the listener.
-        if(videos_ != null && (position + 1) == videos_.size() && status) {
+        // For example, with 12 videos and status true, drawing position 11 calls the listener
+        // once; it is called again only after the list size changes or the notification is reset.
+        if(videos_ != null && (position + 1) == videos_.size() && status
+                && videos_.size() != notifiedAtSize) {
+            notifiedAtSize = videos_.size();
             listener.onAtTheEndOfView();
         }
 
